The chat and contact tests mostly check finished actions, so several pass or stay silent when something is only half done. The contact thread test can succeed on text still sitting in the composer. Nothing checks that a direct message is unseen before its chat is read, that writing stays refused while a contact request is pending or after it is declined, or that a report reason is refused when it is empty or only line breaks. Cover these unfinished, declined and blank cases so that a regression there fails a test. Keep every existing check.

The clearest weakness is in the contact thread test. It types a greeting into the only field, clicks Send and then waits on `shows` with that same greeting. Compose's `hasText` matches the editable text of a field as well as ordinary text, and `shows` is probably built on that kind of matching. If so, the wait is already satisfied before Send is clicked, and a send that does nothing would pass.

The channel test is better protected, because it also waits for `app.store.draft(ChatScope.Channel(51))` to be empty and then looks up the stored row with `single`. Even so, it says nothing about the moment between typing and sending. A composer that posted on every change, or a Send that stored further messages with other text, would not be caught by a lookup that only considers rows with the exact sentence.

I want one check that separates text in a field from text anywhere else on the screen. Combining `hasText(text)` with the negation of `hasSetTextAction()` does this, since the composer is the node that accepts text input and a sent message should not be. Both matchers are already used in this class, and the negation and conjunction are members of `SemanticsMatcher`, so no import is needed.

I considered copying the draft condition into the contact thread test instead. That would need a draft scope for contact threads, and I would have to confirm that one exists. It would also prove only that the composer was cleared, whereas the test should prove that the message reached the thread. A small helper placed beside `shows` serves both screens and leaves `shows` itself alone for the waits that do not involve typed text.

Take "Den ligger i sadelbua." typed into the channel but not yet sent. Under the present lines nothing is asserted at that point, and the text half of the wait would probably be true already. With the new helper the same moment gives false, because the only node with that text is the field, and the `messages` table must still have the size it had before typing. After the click the helper must give true, the draft must be empty, and the table must hold exactly one row more. The check on `user_id` 11 stays as it is.

The direct message test has a similar gap in time. It marks the chat read and then expects `chatSeen` to list exactly one reader, but it never asks beforehand. An implementation that counted a message as seen once it was delivered would give the same final list. Asking before `markChatRead` and expecting an empty `seen` list pins the difference between fetching and reading.

There is a second way to get that wrong, which is to ignore the scope. So I also have the `ola` store mark `ChatScope.Channel(51)` as read up to `dm.at` and ask again, still expecting an empty list. Using the message's own time matters here: if read marks were shared between chats, this mark would reach far enough to cover the direct message and the check would fail. Only the following mark on `ChatScope.Direct(11)` may produce the one reader. This assumes that the receiver belongs to channel 51, which is the channel the other test opens as #Felles, so it probably holds for every member of the stable.

For contacts, the existing test goes straight from finding the request to `answerContactRequest(request.id, true)`. The pending state is the one in which a mistake is most likely, because a row for the pair probably exists by then and a careless check could look for any row instead of an accepted one. I therefore try to write from both sides before the answer and expect `errorText("not_contact")` each time. Each attempt has its own client key, "c3" and "c4", so neither can be mistaken for a repeat of another send. After the yes, the request's id must be gone from `requests_in`.

The opposite answer deserves its own test, since a pair cannot be both accepted and declined in one straight run. That test passes false, expects the incoming requests to be the same ids as before the request came in, and then expects the same refusal for both stores. I identify the new request by its id not being among the earlier ones, which keeps the test independent of whatever requests the seed already contains. That a decline simply removes the request is the natural reading of the API, but it should be confirmed when the test is first run.

The report check covers only the reason " ". With the present lines an implementation that compared the reason with a single space, or tested only for emptiness after removing spaces, would be accepted. Going through "", " " and "\n\t " gives three calls, each of which must return `errorText("missing_reason")`. The real reason that follows must still return null, so the refused attempts must not block a valid report either.

I leave out some inputs on purpose. A message with neither text nor picture is an obvious candidate, but these tests do not establish which error it should give, and guessing a code would pin something nobody has decided. The same goes for sending a second request after a no. Those need a decision about the rule first, while everything I add follows from a rule that the tests already state in their comments or names.

Nothing in the app or the stub needs to change if the rules hold as described. The old conditions also remain in force: a wait that requires the text outside a field is stricter than one that accepts it anywhere, and the space-only reason is still among those tried. What the tests should pin down is each boundary from both sides, so that the finished state is asserted only after its absence has been asserted too.

@@ -70,6 +70,13 @@
 
     private fun shows(text: String) = app.shows(text)
 
+    /**
+     * Whether [text] is on the screen outside a text field. hasText also matches what is typed into
+     * a field, so a message still waiting in the composer must not count as sent.
+     */
+    private fun showsAsSent(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** A store of the app signed in as the seed person or another, for the rules checked without a screen. */
     private fun signedIn(phone: String = "91234567", password: String = "hesteliv"): FarmStore {
         val s = FarmStore(ApplicationProvider.getApplicationContext<Application>())
@@ -96,11 +103,17 @@
         app.waitFor("#Felles")
         compose.onNodeWithText("#Felles").performClick()
         app.waitFor("Noen som har sett hovkrokken min?")
+        val before = stubTable("messages").size
         compose.onNode(hasSetTextAction()).performTextInput("Den ligger i sadelbua.")
+        // Typing alone sends nothing: the text is only in the composer and the stub has no new row.
+        assertFalse(showsAsSent("Den ligger i sadelbua."))
+        assertEquals(before, stubTable("messages").size)
         compose.onNodeWithContentDescription("Send").performClick()
         // The test also waits for the channel's draft to be empty, which shows the composer was
         // cleared after the send, not just that the text appeared.
-        until { shows("Den ligger i sadelbua.") && app.store.draft(ChatScope.Channel(51)).isEmpty() }
+        until { showsAsSent("Den ligger i sadelbua.") && app.store.draft(ChatScope.Channel(51)).isEmpty() }
+        // One click stores one message, whatever its text.
+        assertEquals(before + 1, stubTable("messages").size)
         // The stored message belongs to user 11, the account the app signed in as.
         assertEquals(11, stubTable("messages").single { it.str("text") == "Den ligger i sadelbua." }.int("user_id"))
     }
@@ -124,6 +137,12 @@
         // parties.
         assertTrue(ingrid.state!!.messages.none { it.dm_key != null })
 
+        // Fetching the message is not reading it, so nobody has seen it yet.
+        assertTrue(runBlocking { kari.chatSeen(dm.id) }!!.seen.isEmpty())
+        // Reading another chat up to the same time doesn't count for the direct chat either.
+        runBlocking { assertNull(ola.markChatRead(ChatScope.Channel(51), dm.at)) }
+        assertTrue(runBlocking { kari.chatSeen(dm.id) }!!.seen.isEmpty())
+
         runBlocking { assertNull(ola.markChatRead(ChatScope.Direct(11), dm.at)) }
         // Marking the chat read up to the message's time makes the reader appear in chatSeen's
         // list for that message.
@@ -190,8 +209,10 @@
         app.tap("Sofie Lund · Lia Gård")
         app.waitFor("Skriv en melding")
         compose.onNode(hasSetTextAction()).performTextInput("Hei Sofie!")
+        // Before the send the text is only in the composer; afterwards it must stand in the thread.
+        assertFalse(showsAsSent("Hei Sofie!"))
         compose.onNodeWithContentDescription("Send").performClick()
-        until { shows("Hei Sofie!") }
+        until { showsAsSent("Hei Sofie!") }
     }
 
     @Test
@@ -209,7 +230,15 @@
             assertEquals("none", found.status)
             assertNull(ola.requestContact(found.found!!.account_id, "Hei nabo"))
             val request = kari.contactsOverview()!!.requests_in.single { it.name == "Ola Hansen" }
+            // A request that still waits for its answer opens the thread for neither side.
+            assertEquals(
+                errorText("not_contact"),
+                ola.sendContactMessage(found.found!!.account_id, "Er du der?", null, "c3"),
+            )
+            assertEquals(errorText("not_contact"), kari.sendContactMessage(2, "Hei", null, "c4"))
             assertNull(kari.answerContactRequest(request.id, true))
+            // Once answered, the request no longer waits in the list.
+            assertTrue(kari.contactsOverview()!!.requests_in.none { it.id == request.id })
 
             val png = Base64.getEncoder().encodeToString(tinyPng("hovkrok"))
             // A picture is sent as Base64 with empty text, and a new client key distinguishes it
@@ -219,10 +248,36 @@
             // mine is 0 in the receiver's view of the thread.
             assertEquals(0, sent.mine)
             assertNotNull(ola.chatImage("k${sent.id}"))
-            // A reason made of only a space counts as missing and is refused; a real reason is
-            // accepted.
-            assertEquals(errorText("missing_reason"), kari.reportContact(2, " "))
+            // A reason that is empty or made of only spaces, tabs and line breaks counts as missing
+            // and is refused; a real reason is accepted.
+            for (blank in listOf("", " ", "\n\t ")) {
+                assertEquals(errorText("missing_reason"), kari.reportContact(2, blank))
+            }
             assertNull(kari.reportContact(2, "Sender bilder jeg ikke vil ha."))
         }
     }
+
+    @Test
+    fun declinedContactRequestLetsNeitherSideWrite() {
+        val kari = signedIn()
+        val ola = signedIn("92345678", "tindra22")
+        runBlocking {
+            assertNull(kari.setUsername("kari.solbakken"))
+            // The seed may have requests waiting already; the new one is told apart by its id.
+            val earlier = kari.contactsOverview()!!.requests_in.map { it.id }
+            val found = ola.findContact("@kari.solbakken")!!.found!!
+            assertNull(ola.requestContact(found.account_id, "Hei nabo"))
+            val request = kari.contactsOverview()!!.requests_in.single { it.id !in earlier }
+            assertNull(kari.answerContactRequest(request.id, false))
+
+            // The declined request is gone and the other requests are untouched.
+            assertEquals(earlier, kari.contactsOverview()!!.requests_in.map { it.id })
+            // A no leaves the two unconnected, so writing is refused in both directions.
+            assertEquals(
+                errorText("not_contact"),
+                ola.sendContactMessage(found.account_id, "Hei igjen", null, "d1"),
+            )
+            assertEquals(errorText("not_contact"), kari.sendContactMessage(2, "Hei", null, "d2"))
+        }
+    }
 }
